A notice wider than the view is cut off at the right edge, and nothing ever brings the rest on screen, so long announcements cannot be read. While such a notice is held at the centre it should slide sideways until its end has been shown, staying inside the horizontal padding. It may be held longer than the configured interval for that, but never shorter, and when the interval is very long the slide should keep repeating. Redraws during the hold must not shift the text vertically. Notices that fit should look and be timed as they are now.

The view draws each notice as one line starting at getTotalPaddingLeft(): the title first, when there is one, then the content right after it. Nothing compares the length of that line with the width available. With a view 400 pixels wide, no padding, and a content whose bounds end at 640, the last 240 pixels fall outside the view. The notice rises, holds, leaves and comes back, and those 240 pixels are never on screen.

The natural moment to show them is the hold. While the text is rising, a sideways motion on top would be hard to follow, and the hold is the only time the reader is meant to read. So the text should enter showing its beginning, slide left while it is centred, and leave showing its end.

The present hold cannot carry that. When mY reaches the centre, the code sets isMove to false, starts a Timer for mInterval and stops asking for frames. A slide needs frames during exactly that period. Worse, mY -= mSpeed runs on every draw, paused or not. With a height of 60, a title top of -30 and a bottom of 6, the centre is 42. The frame that starts the pause draws at 42 and leaves mY at 41, so a redraw during the pause draws at 41, the next at 40, and so on. Adding slide frames to that would make the text creep upwards while it slides.

I therefore want mY to move only while isMove is true. One detail needs care: today the step is also taken on the frame that starts the pause, so the first frame after it is already one step higher. If I simply skip that step, leaving takes one draw more than before. Instead I take it at the moment the hold ends, before that frame is drawn. With the figures above, held frames are all drawn at 42 and the first leaving frame at 41 for a speed of 1, which is the sequence a notice gets now when nothing else redraws it.

The Timer is the next question. I could keep it and stretch its delay for long notices, but the delay would be fixed when the hold starts, while the list, the text size or the width can change before it fires. It also means a thread per pause writing isMove, while onDraw reads it on the UI thread. Since onDraw already drives the rest of the animation, it can read SystemClock.uptimeMillis() and decide for itself whether the hold is over. That leaves a single place that owns the state.

For the slide I prefer a position computed from the time since the hold began over a counter that grows each frame. Reading speed should not depend on how often the screen refreshes, and mSpeed is a setting for the vertical motion that callers may set to anything. A fixed 40 dp per second, with one second of rest at the start and one at the end, gives the reader time to find the beginning and to finish the last words.

On a display with density 2 that is 80 pixels per second, so the 240 hidden pixels take 3000 ms and a full pass takes 5000 ms. With an interval of 3000 the present code holds the notice for 3000 ms without moving it. The new code holds it for 5000 ms: at 1000 ms the offset is still 0, at 2500 ms it is 120, and from 4000 ms on it is 240 and the end is in view. For a content ending at 300 the overflow is 0, the offset stays 0 and the hold is 3000 ms as before.

The interval may also be longer than one pass. Ending the hold in the middle of a pass would make the notice leave with an arbitrary part showing, so I round the hold up to whole passes: an interval of 6000 becomes 10000 ms here. The notice then always leaves with its end in view, and since isPaused stays true and isMove is true on the way out, those two flags already say that the offset must remain at its full value.

I know that NoticeHelper passes Integer.MAX_VALUE as an interval, probably to keep a single notice in place. Waiting for the interval before sliding would make that notice unreadable for good, which is why the slide runs inside the hold and repeats. It also means the rounding has to be done in long arithmetic: 2147483647 rounded up to a multiple of 5000 is 2147485000, which no longer fits an int. The interval is still taken when a hold starts, so a later setInterval applies to the next one.

Frames during the hold should be asked for only when something is about to change. While the text is sliding that is every 2 ms, the same request the vertical motion makes. During the rests it is the moment the rest ends, and for a notice that fits it is the end of the hold. I use one Runnable, removed before it is posted again, so outside redraws do not pile up callbacks. On detach it is removed as well, because a callback with that huge delay would otherwise keep the view reachable from the message queue.

If the text or the width changes under a held notice, the overflow changes with it. Continuing the old clock could drop the reader into the middle of the new text, so a new overflow above zero starts the hold over. A notice that fits does not get that restart, since its timing must not change. Two different texts with exactly the same overflow are not told apart, which I accept. Clearing the remembered overflow on detach gives an interrupted slide a fresh start through the same check.

Sliding left would carry the text across the left padding, and getTotalPaddingLeft() also counts a compound drawable there. So a notice that overflows is clipped to the area between the paddings. This means its right side now stops at the right padding too, where it could previously run to the view's edge. A notice that fits is drawn without the clip. If the paddings leave no width at all, or the view is not measured yet, I treat the overflow as zero, because there is nothing a slide could reveal.

The check that brings in the next notice must also wait until the hold is over. Otherwise a view with no height could advance the index during the hold and clear isPaused while isMove is still false. Evaluating the end of the hold first and then testing mY only while moving keeps the two flags consistent. With an interval of 0 the draw after the one that starts the hold ends it, so a notice that fits still climbs on every draw.

A test should measure the view at a known width, bring a long notice to the centre and advance the clock. It should pin that the drawn x is at the left padding during the first second, falls during the slide, and stops when the end meets the right padding, while y does not change at all. It should check that an interval shorter than the pass does not cut it off, and that Integer.MAX_VALUE brings the beginning back after the first pass. A short notice needs its own case, with x constant and the hold equal to the interval.

@@ -1,10 +1,11 @@
 /*
  * Draws one notice at a time, title and content on one baseline, moving it up from below the
- * bottom edge to the vertical centre. It holds there for mInterval ms, then moves up and out, and
- * the next notice enters from the bottom, wrapping to the first. onDraw drives the animation
- * itself: each frame lowers mY by mSpeed and schedules another frame 2 ms later while isMove is
- * true. A Timer ends each pause by setting isMove and posting an invalidate. A press reports the
- * index and url of the notice on screen.
+ * bottom edge to the vertical centre. It holds there for at least mInterval ms, then moves up and
+ * out, and the next notice enters from the bottom, wrapping to the first. A notice wider than the
+ * view slides left during the hold until its end shows. onDraw drives the animation itself: each
+ * frame lowers mY by mSpeed and schedules another frame 2 ms later while isMove is true. During a
+ * hold it reads the clock and schedules its own next frame. A press reports the index and url of
+ * the notice on screen.
  */
 package com.core.view.notice;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,8 +22,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 一个上下循环滚动的广告效果
@@ -33,7 +33,8 @@
      */
     private int mSpeed = 1;//移动速度
     /**
-     * Read when a pause is scheduled, so a new value takes effect at the next pause.
+     * Least time a notice is held at the centre. Read when a hold starts, so a new value takes
+     * effect at the next one.
      */
     private int mInterval = 2000;//停顿间隔
     /**
@@ -44,6 +45,8 @@
     private int mContentColor = 0xff000000;//内容文字颜色
     private static final int DEFAULT_TEXT_SIZE = 14;//默认文字大小
     private static final int DEFAULT_TEXT_COLOR = 0xff000000;//默认文字颜色
+    private static final int SLIDE_SPEED = 40;//横向滚动速度，单位dp/秒
+    private static final int SLIDE_WAIT = 1000;//横向滚动前后的停留时间，单位毫秒
     private int mTitleTextSize = DEFAULT_TEXT_SIZE;//标题大小
     private int mContentTextSize = DEFAULT_TEXT_SIZE;//内容大小
     /**
@@ -53,7 +56,7 @@
     private int mY = 0;//Y坐标
     private int mIndex = 0;
     /**
-     * False during a pause, which breaks the chain of delayed redraws until the timer restarts it.
+     * False during a hold, when mY stands still and only the sideways slide may move the text.
      */
     private boolean isMove = true;
     private boolean hasInit = false;//保证第一次进入时y是等于0的
@@ -62,6 +65,19 @@
      * cleared when the next notice starts at the bottom.
      */
     private boolean isPaused = false;//记录是否暂停了
+    private long mHoldStart = 0;//本次停顿开始的时间
+    private long mHoldInterval = 0;//本次停顿采用的间隔
+    /**
+     * Overflow the current slide was started with. A different value means that the text or the
+     * width has changed, and the slide starts over.
+     */
+    private int mHeldOverflow = 0;
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private List<NoticeInfo> userRecordInfo;
     private Paint mPaintTitle, mPaintContent;
@@ -157,6 +173,15 @@
         return result;
     }
 
+    /**
+     * How many pixels of the text do not fit between the paddings. 0 when all of it fits, or when
+     * the paddings leave no width at all.
+     */
+    private int getOverflow(int textWidth) {
+        int available = getMeasuredWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+        return available > 0 ? Math.max(0, textWidth - available) : 0;
+    }
+
     public void setData(List<NoticeInfo> data) {
         this.userRecordInfo = data;
         // Moves the index back to 0 when the new list is shorter, so onDraw does not read past its
@@ -195,6 +220,14 @@
     public void setContentTextSize(int contentTextSize) {
         this.mContentTextSize = contentTextSize;
         mPaintContent.setTextSize(sp2px(contentTextSize));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view is drawn again once it is attached, and a slide cut short here then starts over.
+        removeCallbacks(mRedraw);
+        mHeldOverflow = 0;
     }
 
     @Override
@@ -217,48 +250,127 @@
                 mY = getMeasuredHeight() - rectTitle.top;
                 hasInit = true;
             }
+            int textWidth = rectContent.right;
+            if (!TextUtils.isEmpty(noticeInfo.getTitle())) {
+                textWidth += rectTitle.right - rectTitle.left;
+            }
+            int overflow = getOverflow(textWidth);
+            long now = SystemClock.uptimeMillis();
+            if (!isMove) {
+                updateHold(now, overflow);
+            }
             // The text's bottom has passed above the view, so the next notice starts again from
             // the bottom. mIndex may now equal the list size and is wrapped further down.
-            if (mY <= 0 - rectTitle.bottom) {
+            if (isMove && mY <= 0 - rectTitle.bottom) {
                 mY = getMeasuredHeight() - rectTitle.top;
                 mIndex++;
                 isPaused = false;
             }
+            int left = getTotalPaddingLeft() - getSlideOffset(now, overflow);
+            canvas.save();
+            if (overflow > 0) {
+                // Keeps the sliding text out of the paddings and off any drawable placed there.
+                canvas.clipRect(getTotalPaddingLeft(), 0, getMeasuredWidth() - getTotalPaddingRight(), getMeasuredHeight());
+            }
             if (TextUtils.isEmpty(noticeInfo.getTitle())) {
-                canvas.drawText(contentText, 0, contentText.length(), getTotalPaddingLeft(), mY, mPaintContent);
-            } else {
-                canvas.drawText(titleText, 0, titleText.length(), getTotalPaddingLeft(), mY, mPaintTitle);
-                canvas.drawText(contentText, 0, contentText.length(), rectTitle.right - rectTitle.left + getTotalPaddingLeft(), mY, mPaintContent);
-            }
+                canvas.drawText(contentText, 0, contentText.length(), left, mY, mPaintContent);
+            } else {
+                canvas.drawText(titleText, 0, titleText.length(), left, mY, mPaintTitle);
+                canvas.drawText(contentText, 0, contentText.length(), rectTitle.right - rectTitle.left + left, mY, mPaintContent);
+            }
+            canvas.restore();
             // The title is vertically centred once mY reaches height/2 - (top + bottom)/2.
             // Example: height 60, top -30, bottom 6 gives 30 - (-12) = 42, so the text spans 12 to
             // 48 around 30.
             if (!isPaused && mY <= getMeasuredHeight() / 2 - (rectTitle.top + rectTitle.bottom) / 2) {//暂停的时间可控
                 isMove = false;
                 isPaused = true;
-                // A new Timer for each pause, cancelled after it fires. It calls postInvalidate
-                // because it runs off the UI thread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isMove = true;
-                        postInvalidate();
-                        timer.cancel();
-                    }
-                }, mInterval);
-            }
-            // Still applied on the frame that starts a pause, so the text stops one step past the
-            // centre point.
-            mY -= mSpeed;
+                mHoldStart = now;
+                mHoldInterval = mInterval;
+                mHeldOverflow = overflow;
+            }
             if (mIndex == userRecordInfo.size()) {
                 mIndex = 0;
             }
-            // While paused no next frame is queued. The timer's postInvalidate restarts the loop.
             if (isMove) {
+                mY -= mSpeed;
                 postInvalidateDelayed(2);
-            }
-        }
+            } else {
+                scheduleHoldFrame(now, overflow);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold once its time is over. The step that the held frames did not take is taken
+     * here, so the first leaving frame is already above the centre.
+     */
+    private void updateHold(long now, int overflow) {
+        if (overflow != mHeldOverflow) {
+            mHeldOverflow = overflow;
+            if (overflow > 0) {
+                mHoldStart = now;
+            }
+        }
+        if (now - mHoldStart >= getHoldTime(overflow)) {
+            isMove = true;
+            mY -= mSpeed;
+        }
+    }
+
+    private long getSlideTime(int overflow) {
+        float speed = SLIDE_SPEED * getResources().getDisplayMetrics().density;
+        return (long) Math.ceil(overflow * 1000f / speed);
+    }
+
+    /**
+     * The interval for a notice that fits. Otherwise the interval rounded up to whole passes, at
+     * least one, so that the notice leaves with its end showing.
+     */
+    private long getHoldTime(int overflow) {
+        if (overflow == 0) {
+            return mHoldInterval;
+        }
+        long pass = getSlideTime(overflow) + 2 * SLIDE_WAIT;
+        return Math.max(1, (mHoldInterval + pass - 1) / pass) * pass;
+    }
+
+    /**
+     * Pixels the text is shifted left: none while it enters, all of the overflow while it leaves.
+     * During the hold each pass is a wait, the slide and another wait.
+     */
+    private int getSlideOffset(long now, int overflow) {
+        if (!isPaused || overflow == 0) {
+            return 0;
+        }
+        if (isMove) {
+            return overflow;
+        }
+        long slideTime = getSlideTime(overflow);
+        long slid = (now - mHoldStart) % (slideTime + 2 * SLIDE_WAIT) - SLIDE_WAIT;
+        return (int) (overflow * Math.max(0, Math.min(slid, slideTime)) / slideTime);
+    }
+
+    /**
+     * Asks for the next frame at the moment something changes: at once during the slide, else when
+     * the current wait or the hold is over.
+     */
+    private void scheduleHoldFrame(long now, int overflow) {
+        long elapsed = now - mHoldStart;
+        long delay = getHoldTime(overflow) - elapsed;
+        if (overflow > 0) {
+            long slideEnd = SLIDE_WAIT + getSlideTime(overflow);
+            long time = elapsed % (slideEnd + SLIDE_WAIT);
+            if (time < SLIDE_WAIT) {
+                delay = SLIDE_WAIT - time;
+            } else if (time < slideEnd) {
+                delay = 2;
+            } else {
+                delay = slideEnd + SLIDE_WAIT - time;
+            }
+        }
+        removeCallbacks(mRedraw);
+        postDelayed(mRedraw, delay);
     }
 
     public int sp2px(float sp) {
